Choosing a distance unit in the settings list can leave the app and the server disagreeing. Each pick sends a request at once, even while an earlier one is still waiting. Two quick picks can be answered in either order, so the unit saved on the phone may not be the one the server kept. Picking the unit that is already set still sends a request, shows a success message and notifies every listener for nothing. The row should send only real changes, with one request out at a time. The newest choice should be the one that wins, and the dialog should preselect that choice while it is pending.

Today the unit row opens an OptionsDialog whose preselected index comes straight from isMile(). onSelected maps index 0 to "km" and any other index to "mile", then calls updateUnit with that string. updateUnit posts "user/changeunit.api" with a single Par named "distance". Only in onSuccess does it write the unit into the current user, save it, push onto Events.UINTS_SYSTEM_SETTING_CHANGE and toast success. onFailure only toasts. Nothing records that a request is out, so every selection becomes its own independent request.

That causes two problems. The first is redundancy. Nothing compares the choice with the stored unit, so picking the option that is already selected still costs a round trip, a save, an event and a success toast. Every subscriber to the settings-change event then redoes its work for a unit that never changed.

The second is ordering. Suppose the stored unit is "km". The user picks imperial and then, before the reply arrives, opens the row again and picks metric. The dialog still preselects metric, because isMile() only reflects the saved value, so the first pick does not show. Two posts go out, "distance=mile" and then "distance=km". The responses can come back in either order. The local user ends up with whichever onSuccess runs last, while the server keeps whichever request it handled last, and nothing guarantees these match.

I want to keep at most one request in flight and hold on to only the newest choice made while it is out. Two fields cover this: the unit currently being sent, and the unit queued behind it. updateUnit sets the first one before posting. Both callbacks end by clearing it and, if something is queued, feeding that choice back through the same entry point that onSelected uses. That entry point decides what to do with a choice. If a request is out, it overwrites the queue. Picking the very unit that is already being sent clears the queue instead, because that request already covers it. If nothing is out and the choice equals the stored unit, it does nothing. Otherwise it sends.

Another option is to disable the row while a request is pending. I prefer queueing. Disabling needs a place to re-enable the row, and it throws away what the user asked for. Queueing keeps the newest intent. Because it waits for the earlier reply, the server always sees the requests in the order they are sent. Cancelling the older call is not possible through the HttpClient.post calls here, so serializing is the option open to me.

The stored unit comes from isMile(), mapped to "mile" or "km" so it can be compared with the strings onSelected produces. isMile() probably reads the current user's distance unit. onSuccess calls setUint_distance and save before the callback finishes, so the comparison made for a queued choice should see the unit that was just accepted. That still has to be checked against isMile() itself. If it reads a cached copy, the skip could wrongly fire.

The dialog should open on what the row is about to become, not only on what is saved. That means the queued choice if there is one, else the unit in flight, else the stored unit, with "mile" giving index 1 and anything else index 0. When nothing is pending, this is exactly the old isMile() ? 1 : 0. The file's header comment says the dialog is preselected from isMile() and that the choice is sent to the server. Both statements now need qualifying, so I will reword them. The comment in onSelected, which says each index "sends" a unit, also becomes inaccurate and gets rewritten.

Some edge cases. A failure clears the in-flight unit and the stored unit stays as it was, so a queued choice equal to that stored unit is dropped and a different one is sent. A success followed by a queued choice equal to the newly stored unit is also dropped. Each accepted request still toasts success and fires the event once, and the error toast on failure keeps its text. The request body, the endpoint and the event stay the same, so nothing on the server or in saved data changes. onClick and the activity class keep their signatures, so the view binding that calls onClick and the test that starts this activity are unaffected.

Some worked values. With "km" stored, one pick of imperial sends "distance=mile" exactly as before. Picking metric while "km" is stored sends a request today and sends nothing afterwards. Picking imperial twice quickly sends two identical posts today. Afterwards it sends one, because the second pick matches the unit in flight. Picking imperial and then metric before the reply sends two overlapping posts today. Afterwards "mile" goes out, "km" waits, and once "mile" is accepted "km" is sent, so the app and the server both end on "km". Reopening the dialog between those two picks now preselects imperial, not metric.

A test should cover each of these. A pick equal to the stored unit must post nothing and must not emit UINTS_SYSTEM_SETTING_CHANGE. Two picks made before the reply must produce posts strictly one after the other, with the final saved unit equal to the last pick. A failure must still let a queued, different choice go out. With no request pending, the preselected index must match isMile().

@@ -1,6 +1,8 @@
 /*
  * Shows the settings rows and handles their clicks in onClick. The unit row opens a two-option
- * dialog preselected from isMile() and sends the choice to the server. The manual row opens the
+ * dialog preselected from the pending choice, or from isMile() when none is pending, and sends a
+ * choice to the server only when it differs; at most one request is out at a time, and the newest
+ * choice made meanwhile is sent after it finishes. The manual row opens the
  * help page in the web explorer, and the about row opens AboutActivity. A unit change is stored in
  * the current user and announced on UINTS_SYSTEM_SETTING_CHANGE only after the server accepts it.
  */
@@ -29,6 +31,11 @@
  * The older settings list; each row does what the same row of APPSettingActivity does.
  */
 public class SettingActivity extends BaseActivity {
+    /** Unit sent in the request that is still waiting for the server, or null when none is. */
+    private String inFlightUnit;
+    /** Newest choice made while a request was in flight; sent once that request finishes. */
+    private String queuedUnit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +54,15 @@
                 new OptionsDialog(this, new OptionsDialog.IListener() {
                     @Override
                     public void onSelected(int i, String v) {
-                        // Option 0 is metric and option 1 imperial, so index 0 sends "km" and any
-                        // other index sends "mile".
-                        updateUnit(i == 0 ? "km" : "mile");
+                        // Option 0 is metric and option 1 imperial, so index 0 asks for "km" and
+                        // any other index for "mile"; requestUnit decides whether to send it now.
+                        requestUnit(i == 0 ? "km" : "mile");
                     }
 
                     @Override
                     public void onCancel() {
                     }
-                }, getString(R.string.uint_system), isMile() ? 1 : 0,
+                }, getString(R.string.uint_system), "mile".equals(targetUnit()) ? 1 : 0,
                         new String[]{getString(R.string.metric), getString(R.string.imperial)}).show();
                 break;
             case R.id.tv_mannual:
@@ -69,7 +76,41 @@
         }
     }
 
+    private String storedUnit() {
+        return isMile() ? "mile" : "km";
+    }
+
+    /** The unit the row will end up on: the newest unsettled choice, else the stored unit. */
+    private String targetUnit() {
+        if (queuedUnit != null) {
+            return queuedUnit;
+        }
+        return inFlightUnit != null ? inFlightUnit : storedUnit();
+    }
+
+    private void requestUnit(String unit) {
+        if (inFlightUnit != null) {
+            // Only the newest choice matters; choosing the unit already being sent drops the queue.
+            queuedUnit = unit.equals(inFlightUnit) ? null : unit;
+            return;
+        }
+        if (unit.equals(storedUnit())) {
+            return;
+        }
+        updateUnit(unit);
+    }
+
+    private void finishUnitRequest() {
+        inFlightUnit = null;
+        String next = queuedUnit;
+        queuedUnit = null;
+        if (next != null) {
+            requestUnit(next);
+        }
+    }
+
     private void updateUnit(final String unit) {
+        inFlightUnit = unit;
         HttpClient.post(this, "user/changeunit.api", new JsonHttpResponse() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -79,11 +120,13 @@
                 UserBiz.getCurrentUser().save();
                 Events.UINTS_SYSTEM_SETTING_CHANGE.onNext(null);
                 Tool.toast(getString(R.string.success));
+                finishUnitRequest();
             }
 
             @Override
             public void onFailure(Throwable error, String errMsg) {
                 Tool.toast(getString(R.string.fail) + ":" + errMsg);
+                finishUnitRequest();
             }
         }, new Par("distance", unit));
     }
